The branch search box only finds a branch when the typed text appears in its name exactly as written. Different letter case, words in another order, full-width characters or a stray space lose the match, and a branch code finds nothing. Text already in the box when the list arrives is ignored. Please make the search forgiving on all of these, and let a typed word of four or more characters match the code too. A blank search should show everything. Where branches share a name, tapping one must forward that branch's own code.

The search on this screen is a single call to contains, made on each name in bankNames with the raw text from the box. That is strict in several ways at once. The text has to match in case, in word order, in spacing and in character width, and only the name is considered, although every branch in branchBanks also carries a code.

Two names show how this plays out, "Alpha East" and "Beta West". Typing "East" keeps the first. Typing "east" keeps nothing, because contains is case-sensitive. "East Alpha" keeps nothing either, since the two words are not next to each other in that order, and "East " with a trailing space fails because no name has a space after "East". Each of these is something a person reasonably types on a phone keyboard, and each gives an empty list that looks as if the branch does not exist.

Width matters here because the screen is in Chinese, and a Chinese keyboard can easily produce full-width letters, digits, brackets and spaces. To contains, a full-width bracket and an ordinary one are unrelated characters. I want both sides brought to one form before they are compared, and the standard library already does this: Normalizer with the NFKC form folds full-width characters to their ordinary counterparts, including the ideographic space. Lower-casing with Locale.ROOT then removes the case difference without depending on the phone's language.

After that folding I trim the text and split it on whitespace, and a branch stays in the list only if every word is found. For "East Alpha" the words become "east" and "alpha", both sit inside "alpha east", and the branch is kept, while "Beta West" fails on the first word. Requiring all words is what makes a second word useful: it narrows the result. Accepting any word would make the list grow as the user types more.

The code is the second thing worth searching. Someone adding a settlement card may well have the branch code on paper and not the precise wording of the name. I look for the word anywhere in the code and not only at its start, because branches of one bank in one city probably share their leading digits, so the distinguishing part is more likely near the end.

Searching codes without restraint would hurt the name search, though. A user looking for a numbered branch who types "1" would get almost every row, because most numeric codes contain that digit somewhere. So a word is compared with the code only from four characters up, and shorter words are compared with names alone. With a branch coded "100200345", typing "0345" finds it, while "45" finds it only if the name contains "45". Four is a judgement and not something the data dictates, which is why it gets a named constant with its reason beside it.

Code search brings out a weakness in how a tap is resolved. At present the tap reads the name from the row's text and findBankCode returns the code of the first branch with that name. Suppose two branches are both called "Alpha East", with codes "10010001" and "10010002". Typing the second code would correctly leave one row, and tapping it would still forward "10010001". A search that finds the right branch and then hands over another one's code is worse than no code search, so the two have to change together.

The existing comment explains why position was avoided: after filtering, a row's position no longer matches branchBanks. That is true of branchBanks, but it does not hold for a list that is filtered along with the rows. I therefore keep the matching branches in shownBanks, add to it and to the displayed names in the same loop step, and take the branch at the tapped position. With the two "Alpha East" rows unfiltered, the second row now forwards "10010002". This relies on the adapter showing names in the order it is given, which it probably does, but that is worth confirming when I run the screen.

With shownBanks in place, findBankCode has no remaining purpose, and bankNames would only be a second copy of the names that has to be kept in step with branchBanks. I drop both and let filterBankNames always build its rows from branchBanks. The alternative of keeping bankNames for the blank case would leave two sources for one list, and a tap by position is exactly where a mismatch between them would hurt.

Blank input needs a clear rule. Today an empty keyword shows the full list, but a single space is treated as a real keyword and keeps only names that contain a space. Once the text is folded and trimmed, both become empty, and an empty search shows every branch in reply order. Checking the folded text, and not the raw keyword, is what gives the space case the same treatment. Order within a filtered list also stays that of the reply, because the loop walks branchBanks from start to end.

The moment the reply arrives has its own gap. The present code fills the list with all names and only then attaches the watcher, so text already in the box has no effect until the user changes it again. The same would happen to text that Android restores after the screen is recreated. If filterBankNames runs once with the box's current contents, the first list agrees with what the box says. When the box is empty this gives the full list, as now. The watcher is still attached afterwards, so no filtering is attempted before branchBanks is set.

Missing values deserve a short look, because codes are now read for every branch during a search. Gson leaves a field null when the reply omits it, so the folding step turns null into empty text. A branch without a code then simply cannot match by code, and one without a name cannot match by name, where today a null name would make contains throw. Folding every name and code on each change of text is some extra work, but it is plain string handling over the branches of one bank in one city, and I don't think it warrants keeping prepared copies.

Nothing changes for the screens that open this one. BranchBankProvinceActivity and CityActivity start it with an intent, and no new extra is asked of them. The add-card screen still receives the name under bankName and the code under cardCode. The only difference it can notice is that the code now belongs to the tapped row when names repeat.

Tests should pin the matching rules with small lists: "east", "East Alpha" and "East " each keep only "Alpha East", a full-width spelling of "East" does the same, and a lone space keeps both branches. A four-character piece of a code finds its branch, while a two-character piece that appears in no name finds none. The case I care most about is the pair of equally named branches, tapped both unfiltered and after searching for the second code, with the forwarded cardCode checked each time. One more check should put text in the box before the reply arrives and expect the first list to be narrowed already.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a branch bank for the bank type and city passed in by the caller, then opens
  * the add-card screen again with that choice. onCreate starts one POST whose cnapsList reply fills
- * branchBanks with name and code pairs and bankNames with the names only, in the same order. The
- * list shows bankNames, and the search box, attached only after the reply arrives, narrows it by
- * substring. A tap reads the visible name, maps it back to a code through branchBanks and forwards
- * it, with the caller's other extras, to a new AddSettleBankcardActivity before this screen
- * finishes.
+ * branchBanks with name and code pairs. The list shows the names of shownBanks, the branches that
+ * match the search box, in reply order. The box is attached only after the reply arrives and looks
+ * for every typed word in the name or the code, ignoring case and character width. A tap takes the
+ * branch behind the tapped row and forwards its name and code, with the caller's other extras, to a
+ * new AddSettleBankcardActivity before this screen finishes.
  */
 package com.payment.ktb.activity.main4;
 
@@ -18,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,9 +34,11 @@
 import com.payment.ktb.utils.AlertDialogUtils;
 import com.payment.ktb.utils.HttpUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,15 +52,22 @@
     EditText et_settlebankname_bankname;
 
     /**
-     * Stays null until a reply parses; findBankCode walks it.
+     * Shorter words are looked up in names only, because one or two digits occur in nearly every
+     * branch code.
+     */
+    private static final int MIN_CODE_KEYWORD_LENGTH = 4;
+
+    /**
+     * Every branch of the reply, in reply order. Stays null until a reply parses; filterBankNames
+     * walks it.
      */
     List<BranchBankEntity> branchBanks;
     AdapterItem1Heigth40TextSize15 adapter;
     /**
-     * Display names in reply order; filterBankNames reads this list and shows it as is when the
-     * keyword is empty.
-     */
-    List<String> bankNames = new ArrayList<>();
+     * The branches behind the visible rows, one per row and in the same order.
+     */
+    private List<BranchBankEntity> shownBanks = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +78,12 @@
         lv_settlebankname_bankname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name is read from the tapped row's text rather than taken by position,
-                // because after filtering a row's position no longer matches branchBanks.
-                String bankName = ((TextView) view.findViewById(R.id.tv_adapter_item1_height40_textsize15)).getText().toString();
-                String cardCode = findBankCode(bankName);                Intent intent = new Intent(context, AddSettleBankcardActivity.class);
+                // shownBanks is rebuilt together with the rows, so the position leads to the
+                // tapped branch even when another branch has the same name.
+                BranchBankEntity bank = shownBanks.get(position);
+                String bankName = bank.getBankName();
+                String cardCode = bank.getBankCode();
+                Intent intent = new Intent(context, AddSettleBankcardActivity.class);
                 // Extras from the incoming intent are copied through, so the new add-card screen
                 // receives the caller's card number, bank type, phone and short name along with
                 // the chosen name and code.
@@ -93,16 +103,31 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match; when names repeat, the first entry's code wins, and an
-     * unknown name yields null.
-     */
-    private String findBankCode(String bankName) {
-        for (BranchBankEntity bank : branchBanks) {
-            if (bankName.equals(bank.getBankName())) {
-                return bank.getBankCode();
+     * Every word has to occur in the name or, when it is long enough, in the code. The words must
+     * already be in the form that toSearchForm gives.
+     */
+    private boolean matchesAllWords(BranchBankEntity bank, String[] words) {
+        String name = toSearchForm(bank.getBankName());
+        String code = toSearchForm(bank.getBankCode());
+        for (String word : words) {
+            boolean inName = name.contains(word);
+            boolean inCode = word.length() >= MIN_CODE_KEYWORD_LENGTH && code.contains(word);
+            if (!inName && !inCode) {
+                return false;
             }
         }
-        return null;
+        return true;
+    }
+
+    /**
+     * Folds full-width characters to their ordinary form, lowers the case and trims the ends, so
+     * that typed text and branch data compare alike. A missing value becomes empty text.
+     */
+    private String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 
     private void initBranchBanks(){
@@ -110,17 +135,17 @@
     }
 
     private void filterBankNames(String keyword) {
+        String searchText = toSearchForm(keyword);
+        String[] words = searchText.split("\\s+");
         List<String> keywordName = new ArrayList<>();
-        // Example: with the names "Alpha East" and "Beta West", the keyword "East" keeps only
-        // "Alpha East" because contains is case-sensitive. An empty keyword shows the full list.
-        if(!(TextUtils.isEmpty(keyword))) {
-            for (String name : bankNames) {
-                if (name.contains(keyword)) {
-                    keywordName.add(name);
-                }
+        shownBanks = new ArrayList<>();
+        // Example: with the names "Alpha East" and "Beta West", the keywords "east" and
+        // "East Alpha" both keep only "Alpha East". A blank keyword shows the full list.
+        for (BranchBankEntity bank : branchBanks) {
+            if (TextUtils.isEmpty(searchText) || matchesAllWords(bank, words)) {
+                shownBanks.add(bank);
+                keywordName.add(bank.getBankName());
             }
-        }else{
-            keywordName = bankNames;
         }
         // A new adapter is built on every change to the text rather than updating the old one.
         adapter = new AdapterItem1Heigth40TextSize15(context,keywordName);
@@ -163,16 +188,10 @@
                             // lands in the parse-error branch and leaves the list empty.
                             branchBanks = new Gson().fromJson(jsonObj.getJSONArray("cnapsList").toString(),
                                     new TypeToken<List<BranchBankEntity>>() {}.getType());
-                            if(branchBanks != null && !branchBanks.isEmpty()) {
-                                for (BranchBankEntity bank : branchBanks) {
-                                    bankNames.add(bank.getBankName());
-                                }
-                            }
-                            adapter = new AdapterItem1Heigth40TextSize15(context,bankNames);
-                            lv_settlebankname_bankname.setAdapter(adapter);
-                           // The watcher is added only after data arrives, so typing before then
-                           // filters nothing.
-                           et_settlebankname_bankname.addTextChangedListener(searchWatcher);
+                            // The watcher is added only after data arrives, so text that is
+                            // already in the box is applied here once.
+                            filterBankNames(et_settlebankname_bankname.getText().toString());
+                            et_settlebankname_bankname.addTextChangedListener(searchWatcher);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             AlertDialogUtils.showMessage(context, getResources().getString(R.string.json_parse_error));
